The fifty-fifty lifeline picks the option it keeps beside the right answer at random from the three other slots, no matter what those slots hold. When a question's wrong option is empty, as happens with questions that have fewer than three wrong answers, the lifeline can leave the right answer next to a blank button and give the answer away. When a wrong option reads the same as the right answer, it can leave two identical choices. The kept option should be a real wrong answer whenever one exists, so the lifeline stays a fair half-chance.

The constructor shuffles the three wrong options, chooses a random slot from 1 to 4 for the right answer and inserts it there, so `others` ends up holding the four texts in A to D order. It then picks the lifeline partner with `random.nextInt(3) + 1`, bumps it past `rightAnswer` when it is at or above it, and packs the two slots as two digits with the lower one first. The arithmetic is sound: `other` is uniform over the three slots that are not the right one, and the packed value always has two distinct digits from 1 to 4.

The weakness is that the choice of `other` never looks at what the chosen slot contains. The constructor accepts `option1` to `option3` as they come from the database and does nothing to check them. An empty or whitespace-only option is shown as an empty button. If the lifeline happens to keep that slot, the player sees one real answer and one blank. That is not a fifty-fifty but a free answer. The same goes for a wrong option that differs from the right answer only by case or by trailing spaces. If the lifeline keeps that slot, the player sees two options that look the same, and a tap on the wrong one is marked wrong even though the player picked the right text.

The lifeline value is used by the quiz screen, which reads `getFiftyLifeline()` and blanks out the other options through the setters. The partner slot therefore has to be right at construction time. Nothing later corrects it.

The fix I want stays inside the lifeline choice. I gather the slots other than `rightAnswer` whose text is a real wrong option, meaning not null, not blank after trimming, and not equal to the trimmed right answer when case is ignored. Then I pick one of those slots uniformly. When all three other slots qualify, which is the normal case, that is a uniform choice among the same three slots as before, so well-formed questions behave just as they do today. When none qualifies, because every wrong option is blank or a copy, no good choice exists. I keep the existing uniform pick as a fallback so the value is still a valid pair of distinct slots. Callers such as the rules test split it with `/ 10` and `% 10` and expect that format.

Another way would be to clean the options at construction, for example dropping blanks or pushing them to slot D, or rejecting duplicates outright. I am not doing that. It changes what the player sees on every question, not only when the lifeline is used. It also interferes with the right answer's random slot, and throwing from the constructor would break loading a whole level over one bad row. The actual defect is the lifeline making an unfair pick, and that is what I change. The displayed options and `getRightAnswer()` stay exactly as the shuffle and insert produce them.

I move the choice into a private static helper that takes the ordered `others` list and the right slot and returns the packed value. A second small helper decides whether a text counts as a real wrong option. Both use only `random`, `ArrayList`, `Math` and `String` methods, none of which needs an import the file lacks, so no new import is needed. The constructor's final three lines become a single call, and the packing expression moves into the helper unchanged. The class comment and the constructor comment both describe the lifeline, so I extend them to say that the kept slot holds a real wrong option unless none exists.

Take the question "What is 2 + 2?" with right answer "4" and wrong options "3", "" and "6". Suppose the shuffle gives "", "3", "6" and `rightAnswer` comes out as 2. The slots are then A "", B "4", C "3", D "6". Today `other` is 1, 3 or 4 with equal chance, so one time in three `fiftyLifeline` is 12, and the player is left with a blank A and the answer in B. With the new choice the candidates are slots 3 and 4 only, so the value is 23 or 24, and the player really chooses between "4" and either "3" or "6".

For a duplicate case, take right answer "Paris" with wrong options "paris ", "Rome" and "Berlin". If "Paris" lands in slot 1 and "paris " in slot 3, today 13 comes up a third of the time and leaves two Paris buttons. After the change slot 3 is excluded, so the value is 12 or 14. With "4" against "3", "5" and "6", as in the existing rules test, every slot qualifies and the value is any of the three pairings with equal chance, as now.

For edge cases, a null wrong option is treated as blank instead of causing an exception in `trim`. A null right answer makes every non-blank wrong option acceptable, because there is nothing to compare against. When all three wrong options are blank, the fallback gives a pair as today, since there is no better one. The bound passed to the lifeline's `random` call can change, but nothing can rely on the exact random sequence. The options stay where the insert puts them, and the right slot is still always one of the two digits.

A test should build a question with one blank wrong option and assert, over many constructions, that neither digit of `getFiftyLifeline()` points at the blank slot. A second test should do the same with a wrong option that differs from the right answer only by case and spacing. It should also check that the two digits are distinct, lower first, and that one of them equals `getRightAnswer()`. A third test with three empty wrong options should check that the value is still a well-formed pair that contains the right slot.

@@ -6,7 +6,8 @@
 
 /**
  * Question POJO class. The right answer and the three other options are placed among options A to
- * D, the right one at a random slot.
+ * D, the right one at a random slot. The fifty-fifty lifeline keeps the right answer beside a real
+ * wrong option, never a blank one or one that reads like the right answer, unless no slot has one.
  */
 @SuppressWarnings("unused")
 public class Question {
@@ -24,7 +25,8 @@
 
     /**
      * rightAnswer is the slot 1 to 4 (A to D) that holds the right answer. fiftyLifeline keeps it
-     * and one other slot as two digits, the lower first: 24 keeps B and D.
+     * and one other slot as two digits, the lower first: 24 keeps B and D. The other slot is taken
+     * from those holding a real wrong option; only when none does is any other slot taken.
      */
     public Question(int questionId, String question, String rightAnswer, String option1, String option2,
                     String option3, int askedPeriod, int rewardPoints, String hint) {
@@ -41,9 +43,36 @@
         this.optionB = others.get(1);
         this.optionC = others.get(2);
         this.optionD = others.get(3);
-        int other = random.nextInt(3) + 1;
-        if (other >= this.rightAnswer) other++;
-        this.fiftyLifeline = Math.min(other, this.rightAnswer) * 10 + Math.max(other, this.rightAnswer);
+        this.fiftyLifeline = pickFiftyLifeline(others, this.rightAnswer);
+    }
+
+    /**
+     * Picks the slot kept beside the right answer by the fifty-fifty lifeline and packs both slots
+     * as two digits, the lower first. A blank option, or one that reads the same as the right
+     * answer, would give the answer away or leave two right-looking options, so such slots are only
+     * taken when no other slot holds a real wrong option.
+     */
+    private static int pickFiftyLifeline(ArrayList<String> options, int rightAnswer) {
+        String right = options.get(rightAnswer - 1);
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int slot = 1; slot <= options.size(); slot++) {
+            if (slot != rightAnswer && isRealWrongOption(options.get(slot - 1), right)) {
+                candidates.add(slot);
+            }
+        }
+        int other;
+        if (candidates.isEmpty()) {
+            other = random.nextInt(3) + 1;
+            if (other >= rightAnswer) other++;
+        } else {
+            other = candidates.get(random.nextInt(candidates.size()));
+        }
+        return Math.min(other, rightAnswer) * 10 + Math.max(other, rightAnswer);
+    }
+
+    private static boolean isRealWrongOption(String option, String right) {
+        if (option == null || option.trim().isEmpty()) return false;
+        return right == null || !option.trim().equalsIgnoreCase(right.trim());
     }
 
     public String getQuestion() {
